Long-packet reception in the band protocol base class always assumes a full 120-packet transfer. Starting a reception marks all 120 packets as missing, so a shorter transfer never counts as complete unless each subclass also clears the unused bits itself. The same assumption makes the resend list include packets that were never sent. The base class also has no shared way to record an arriving small packet or to assemble its payload, so every device has to repeat that bit and offset arithmetic. Reception should follow the real packet count, and payload assembly should live in the base class.

Right now the no-argument `initMReceStatusArray` fills all fifteen bytes of `mReceiveStaus` with `0xff`. That marks every one of the 120 small packets as not yet received. `checkReceiveDataIsRight` returns true only when every byte is zero. `convertRetransDataPackageNum` walks all `mReceiveStaus.length * 8` bits and queues each set bit as packet `i + 1`. The bitmap follows a simple convention: packet n is bit n-1, low bit first. Nothing in these methods knows how many packets a given long packet actually has.

That gap matters as soon as a transfer is shorter than 120 packets. Suppose a reply spans 10 packets and all 10 arrive. Bits 10 through 119 are still 1, so `checkReceiveDataIsRight` returns false. If `convertRetransDataPackageNum` runs on that state, it queues packets 11 through 120, which is 110 resend requests for packets that never existed. The base class cannot give the right answer here. Either every subclass clears the surplus bits by hand, or the completion test is wrong.

The second gap is assembly. The class comment states the layout: 20-byte small packets with data starting at the third byte. The base class still offers nothing that takes a packet number and a raw packet, clears the right bit, and places the 18 payload bytes at the right offset. Subclasses probably do this inline with their own shifts and offsets. That is the kind of arithmetic that drifts out of step with `convertRetransDataPackageNum` when one side changes.

My plan is to make the packet count an explicit input to reception. I add an overload `initMReceStatusArray(int packageNum)`. It clears the bitmap and sets only bits 0 through packageNum-1. It also records the count in a new `mExpectedPackageNum` field and resets a new assembly buffer. The existing no-argument method delegates with `MAX_PACKAGE_NUM`, which is 120. That sets all 120 bits, and all 120 set bits are exactly fifteen bytes of `0xff`. Callers that already use the no-argument form, such as the new-device subclass, therefore see the same bitmap as before.

For the 10-packet example, the overload leaves `mReceiveStaus[0]` at `0xff`, `mReceiveStaus[1]` at `0x03`, and everything else at zero. Once packets 1 through 10 are marked, every byte is zero. `checkReceiveDataIsRight` then returns true, and `convertRetransDataPackageNum` leaves the list empty and sets `mReTransferDataFlag` to false. If packet 9 is missing, only bit 0 of byte 1 stays set, and the resend list is exactly [9].

I considered changing `convertRetransDataPackageNum` so it ignores bits at or beyond `mExpectedPackageNum`, and decided against it. The doc comment on that method says it converts the receive status the device reported. During firmware upgrade the bitmap is probably overwritten with the device's own report, and there the expected count from a reception is irrelevant. Filtering would hide packets the device says it lacks. Limiting which bits get set at the start is enough for reception, and it leaves the upgrade path untouched. The only change in that method is that its loop bound uses the new constant, which has the same value of 120.

I give the size constants names so the numbers stop being scattered. `MAX_PACKAGE_NUM` is 120. `PACKAGE_DATA_OFFSET` is 2, because data starts at the third byte. `PACKAGE_DATA_SIZE` is 20 minus that offset, which is 18. `mReceiveStaus` is now sized as `MAX_PACKAGE_NUM / 8`, still 15 bytes, so its existing comment stays true. The assembly buffer holds `MAX_PACKAGE_NUM * PACKAGE_DATA_SIZE` bytes.

Recording a packet becomes `onPackageReceived(int sn, byte[] packet)`. It rejects a packet number below 1 or above `mExpectedPackageNum`. It also rejects a packet no longer than the data offset, because such a packet carries no payload and must not count as received. It ignores a packet that is already marked, so the first copy wins and a duplicate from retransmission cannot overwrite good data. Otherwise it clears bit sn-1 and copies up to 18 bytes from offset 2 to position (sn-1)*18. It then raises `mLongPackageDataLength` to the end of that copy when the copy reaches further. The return value tells the caller whether the packet was new.

Take packet 9 as an example, a full 20-byte packet, in a 10-packet reception. The method clears bit 0 of byte 1, so `0x03` becomes `0x02`. It copies bytes 2 through 19 to offsets 144 through 161 and returns true. If packet 10 then arrives with only 8 bytes, 6 payload bytes land at offsets 162 through 167, and the data length becomes 168. The same packet 9 arriving twice returns false the second time.

`isPackageReceived` reads the same bit, but only for numbers in 1 through `mExpectedPackageNum`. Outside that range it returns false, so a number beyond the current transfer is never reported as received merely because its bit is zero. `getMissingPackageCount` adds up `Integer.bitCount` over the bytes, masked with `0xff` so that negative bytes count correctly. `checkReceiveDataIsRight` becomes `getMissingPackageCount() == 0`, which is the same condition as every byte being zero. `getLongPackageData` returns a copy trimmed to `mLongPackageDataLength`. It is meaningful only once reception is complete, because a missing middle packet would leave zeros in its slot, and its doc says so.

A count outside 1 to 120 in the overload is a caller bug. An out-of-range count would either set no bits, so the reception looks complete before anything arrives, or run off the end of the bitmap. I throw `IllegalArgumentException` instead of clamping, since clamping would hide a wrong length field. The no-argument form can never hit this check.

There are a few edge cases. Before any init, `mExpectedPackageNum` defaults to 120 and the bitmap is all zero. In that state `onPackageReceived` treats every packet as already received and returns false, which is honest, because no reception has been started. The assembly buffer is public like every other field in the class. Subclasses already reach into that state directly, and the getter hands out a copy for anyone who wants a stable result. I do not touch `mPackageSn` or `totalPackDataNum`, because their exact use belongs to the subclasses.

The file header describes reception as always setting every bit. I extend it to mention the count-aware start and the assembly buffer, and the class javadoc to mention the assembly buffer, so the comments stay true.

A test should pin down several behaviours. After the no-argument init, the bitmap must be fifteen bytes of `0xff`. After `initMReceStatusArray(10)`, the bytes must be `0xff, 0x03` and then zeros, and after marking packets 1 to 10, `checkReceiveDataIsRight` must be true while convert yields an empty list. With packet 9 withheld, the list must be [9]. The test should also cover payload placement and trimmed length for a short final packet, rejection of duplicates, of numbers 0 and 11, and of a 2-byte packet, and the exception for counts 0 and 121.

@@ -2,7 +2,9 @@
  * Base for the band protocol. Subclasses build commands and parse replies, while this class keeps
  * the shared state: reception of multi-packet data, day-by-day sport and sleep buffers, and
  * firmware-upgrade flags. Long-packet reception uses mReceiveStaus as a bitmap.
- * initMReceStatusArray sets every bit, and a bit still at 1 marks a packet not yet received.
+ * initMReceStatusArray sets every bit, or with a packet count only the bits of packets 1 to that
+ * count, and a bit still at 1 marks a packet not yet received. onPackageReceived clears a packet's
+ * bit and copies its payload into mLongPackageData at its place in the long packet.
  * checkReceiveDataIsRight tests that all bits are clear, and convertRetransDataPackageNum turns
  * the bits still set into packet numbers to resend. All fields are public, and only the two
  * completion flags are volatile.
@@ -23,8 +25,13 @@
  * 设备协议：解析设备的应答和长包数据。
  * 长包最多120个小包（20字节，数据从第3字节开始），mReceiveStaus 每一位对应一个小包（第 n 包对应第 n-1 位），
  * 位为1表示还没收到。
+ * 收到的小包数据按包序号拼入 mLongPackageData，第 n 包的数据放在 (n-1)*18 处。
  */
 public abstract class BaseBleDevice {
+    public static final int MAX_PACKAGE_NUM = 120;//长包最多的小包数
+    public static final int PACKAGE_DATA_OFFSET = 2;//小包数据从第3字节开始
+    public static final int PACKAGE_DATA_SIZE = 20 - PACKAGE_DATA_OFFSET;//每个小包的数据字节数
+
     protected Context mContext;
     public DeviceInfo deviceInfo = new DeviceInfo();
     public List<DeviceSportData> syncSportDataResult = new ArrayList<>();
@@ -37,9 +44,18 @@
     /**
      * 15 bytes give 120 bits, one for each small packet of a long packet.
      */
-    public byte[] mReceiveStaus = new byte[15];
+    public byte[] mReceiveStaus = new byte[MAX_PACKAGE_NUM / 8];
     public volatile boolean mOneDayDataOk;//一天的数据收完
     public volatile boolean mAllDataOk;//全部数据收完
+    /**
+     * 本次长包的小包数，initMReceStatusArray 时设定
+     */
+    public int mExpectedPackageNum = MAX_PACKAGE_NUM;
+    /**
+     * 按包序号拼好的长包数据
+     */
+    public byte[] mLongPackageData = new byte[MAX_PACKAGE_NUM * PACKAGE_DATA_SIZE];
+    public int mLongPackageDataLength;//已收到数据的末尾位置
 
     //计步、睡眠数据
     public int mStepTimeInterval = 30;//计步记录间隔，分钟
@@ -83,19 +99,41 @@
      * 开始接收长包：所有包都标为未收到
      */
     public void initMReceStatusArray() {
-        Arrays.fill(mReceiveStaus, (byte) 0xff);
+        initMReceStatusArray(MAX_PACKAGE_NUM);
+    }
+
+    /**
+     * 开始接收 packageNum 个小包的长包：只有第 1 到第 packageNum 包标为未收到，拼包数据清空
+     */
+    public void initMReceStatusArray(int packageNum) {
+        if (packageNum < 1 || packageNum > MAX_PACKAGE_NUM) {
+            throw new IllegalArgumentException("packageNum out of range: " + packageNum);
+        }
+        Arrays.fill(mReceiveStaus, (byte) 0);
+        for (int i = 0; i < packageNum; i++) {
+            mReceiveStaus[i / 8] |= (byte) (1 << (i % 8));
+        }
+        mExpectedPackageNum = packageNum;
+        Arrays.fill(mLongPackageData, (byte) 0);
+        mLongPackageDataLength = 0;
     }
 
     /**
      * 所有包都已收到
      */
     public boolean checkReceiveDataIsRight() {
+        return getMissingPackageCount() == 0;
+    }
+
+    /**
+     * 还没收到的小包数
+     */
+    public int getMissingPackageCount() {
+        int count = 0;
         for (byte b : mReceiveStaus) {
-            if (b != 0) {
-                return false;
-            }
-        }
-        return true;
+            count += Integer.bitCount(b & 0xff);
+        }
+        return count;
     }
 
     /**
@@ -103,7 +141,7 @@
      */
     public void convertRetransDataPackageNum() {
         mRetransDataPackageNum.clear();
-        for (int i = 0; i < mReceiveStaus.length * 8; i++) {
+        for (int i = 0; i < MAX_PACKAGE_NUM; i++) {
             // Bit i % 8 of byte i / 8 maps to packet i + 1, low bit first. For example, if
             // mReceiveStaus[1] is 0x05, bits 8 and 10 are set, so packets 9 and 11 are queued for
             // resending.
@@ -113,6 +151,44 @@
         }
         // True exactly when at least one packet is still missing.
         mReTransferDataFlag = !mRetransDataPackageNum.isEmpty();
+    }
+
+    /**
+     * 第 sn 包（从1开始）是否已收到；sn 不在本次长包范围内时返回 false
+     */
+    public boolean isPackageReceived(int sn) {
+        if (sn < 1 || sn > mExpectedPackageNum) {
+            return false;
+        }
+        int bit = sn - 1;
+        return (mReceiveStaus[bit / 8] & (1 << (bit % 8))) == 0;
+    }
+
+    /**
+     * 收到第 sn 包：清除对应位，把 packet 从第3字节起的数据（最多18字节）拼入 mLongPackageData。
+     * sn 超出范围、packet 没有数据或该包已收到时不处理，返回 false
+     */
+    public boolean onPackageReceived(int sn, byte[] packet) {
+        if (sn < 1 || sn > mExpectedPackageNum || packet.length <= PACKAGE_DATA_OFFSET) {
+            return false;
+        }
+        if (isPackageReceived(sn)) {
+            return false;
+        }
+        int bit = sn - 1;
+        mReceiveStaus[bit / 8] &= (byte) ~(1 << (bit % 8));
+        int dataLength = Math.min(PACKAGE_DATA_SIZE, packet.length - PACKAGE_DATA_OFFSET);
+        int offset = bit * PACKAGE_DATA_SIZE;
+        System.arraycopy(packet, PACKAGE_DATA_OFFSET, mLongPackageData, offset, dataLength);
+        mLongPackageDataLength = Math.max(mLongPackageDataLength, offset + dataLength);
+        return true;
+    }
+
+    /**
+     * 拼好的长包数据（到已收到数据的末尾）；checkReceiveDataIsRight 为 true 后才完整，缺包处为0
+     */
+    public byte[] getLongPackageData() {
+        return Arrays.copyOf(mLongPackageData, mLongPackageDataLength);
     }
 
     /**
